Restoring a held order can change what the customer is charged. When held rows share a goods code and colour but were held at different sale prices or discounts, they are folded into one cart line, and every size takes the first row's figures. If the same size is held in two rows, it also appears twice and its existing stock is counted twice. A restored cart should keep each row's held sale price and discounts, and show a size once per cart line with its full count and its stock counted once. Held orders without such rows should restore as they do now.

The cart is rebuilt from a held order in loadTemporaryOrder. It walks the held rows, makes a key from goods code and colour, and creates a cart line the first time a key turns up. Goods, colour, prices and discounts all come from that first row. Any later row with the same key contributes only a size. That is safe as long as all rows of a colour were held on the same terms, but nothing in the loop checks that they were.

Price and discount are values on each held row, so two rows of one colour can disagree. When they do, the later row's figures are dropped without any sign to the cashier. The restored line looks normal, and the difference only shows in the total. For a till this is the worst sort of mistake, because the point of holding an order is to pick it up later on the same terms.

Take goods A in red, with size S held at a price of 100 and size M held at 80, one piece each. Today both rows give the key A#red. The S row creates the line at 100, and the M row finds that line and adds its size to it. The cart then carries two pieces at an original price of 100, or 200 before discounts, where the held rows say 180. If the rows arrive the other way round, the same order comes back at 160. So the result even depends on row order.

The second fault sits in how sizes are added. Every row creates a new size entry and adds that row's existing stock to the colour's number. If size S is held in two rows with existing stock 3 in each and counts of 1 and 2, the colour gets two S entries and its number reaches 6, although only 3 pieces exist. The existing stock describes the size, not the row, so it should go in once.

I fix both in the grouping, because that is where the information is lost. The key has to cover everything the rows must agree on to share a line: goods code, colour, tag price, customer price, the line discount, the goods discount and the member discount. With the example above, the S and M rows now produce different keys, so the view receives two lines for A in red, one at 100 with size S and one at 80 with size M. The pieces add up to 180 again in either row order.

One alternative is to keep a single line per colour and put the price on the size. I decide against it. The loop sets the discounted original price on the line, not on the size entry, and probably everything that reads the cart expects it there. Changing where a price lives would reach far beyond this presenter. Averaging the prices over one line is worse still, since no row would then come back at what it was held at.

Cost price stays out of the key. It doesn't affect what the customer is charged, and splitting a colour over two lines because of a cost difference would puzzle a cashier for no gain. The consequence is that a line still takes its cost from its first row, as it does at present. I prefer to say that plainly in the comment on the key than to leave the next reader guessing why one price is missing.

The member discount needs care, because it can be absent on a held row. The restored line treats an absent one as 100, so the key has to do the same. Otherwise a row with no member discount and a row with an explicit 100 would land on separate lines that look identical on screen. The other values go into the key just as the row holds them, and a null simply becomes part of the text.

For sizes, I collect the held rows of each line during the loop and add the sizes afterwards, one line at a time. I could instead look up an existing size entry inside the loop and raise its count there. But that would mean calling AppUtils.setSizeNum repeatedly on the same size, and I would have to rely on how it treats a size that already carries a count. Summing first and calling it once per size keeps the call as it is used today: one fresh size, one number. In the second example S now appears once, with a count of 3, and the colour's number is 3.

A size is recognised by its id together with its name. The id alone would normally do, but if two rows lacked an id, they would be merged even when their names differ. The merged entry keeps the id, goods id and existing stock of the first row that mentions the size. If two rows give different stock for the same size, the first one wins. That is a choice, not a truth, but both figures are only a snapshot from when the order was held.

Merging adds the counts as they stand, so a row with a negative count would net off against a positive one at the same price. The value of the line is unchanged by that, and I don't expect both signs in one held sale. A null count is still taken as 0, and a size whose rows are all null or 0 still gets its entry. Null existing stock also stays 0.

Orders without mixed prices or repeated sizes come back the same. Lines keep the order in which their first row appears, because the map that holds them keeps insertion order. Sizes within a line follow the order of their rows. AppUtils.recount still runs once for each line's colour, after the last size is on it. The view gets the same callback with the same held entry. SaleOrderFragment creates the presenter through its constructor and passes delete results to onTemporaryDeleted, and neither of those is touched.

What does change for the screen is that two lines with the same goods code and colour can now arrive together. If the cart view looks lines up by those two values alone, for example when a cashier edits a quantity, it could pick the wrong one. It probably works on list positions or on the line object, but I still have to check this before relying on it, since splitting the line is the only part of this that another screen could trip over.

A test should pin down the mixed case first: S at 100 and M at 80 give two lines, in row order, each with one size and its own price, and swapping the rows swaps only the order of the lines. It should also check that a missing member discount and an explicit 100 share a line, and that rows differing only in cost price still share one. For sizes, it should check that S with stock 3 held twice gives one entry, the summed count and a colour number of 3. An ordinary order with two sizes at one price, with stocks 3 and 5, should still give one line whose number is 8.

@@ -4,6 +4,8 @@
  * server call goes through the model field and answers in an anonymous ResultCallback that checks
  * getView() first, since the screen may be gone when the reply arrives. Save and update both build
  * their body with orderOf, which reads the whole cart from the view, so both send the same fields.
+ * A rebuilt cart splits a colour over several lines when its held rows differ in sale price or
+ * discount, so each row keeps the terms it was held at.
  */
 package modules.sales.mvp.presenter;
 
@@ -163,7 +165,10 @@
         });
     }
 
-    /** A held line per colour of each goods, its sizes' counts and the prices it was held at. */
+    /**
+     * Rebuilds the cart from a held order: a line per colour of each goods and per set of sale
+     * price and discounts it was held at, with each size once and its full count.
+     */
     @Override
     public void loadTemporaryOrder(TemporaryEntry temporary) {
         // temporary itself has to be non-null. A held entry with no obj returns without calling
@@ -174,13 +179,15 @@
         // LinkedHashMap keeps the lines in the order their first size appears among the held
         // goods.
         Map<String, GoodsCartEntry> lines = new LinkedHashMap<>();
+        // The held rows behind each line, under the line's key and in the order they were held.
+        Map<String, List<TemporaryGoods>> rows = new LinkedHashMap<>();
         for (TemporaryGoods held : temporary.getObj().getOrderGoods()) {
-            // Rows are grouped by goods code and colour. For example, rows (A, red, S), (A, red,
-            // M) and (A, blue, S) make two lines: A#red with two sizes and A#blue with one.
-            String key = held.getGoodsCode() + "#" + held.getColorId();
+            // Rows are grouped by lineKeyOf. For example, rows (A, red, S) and (A, red, M) at one
+            // price make one line with two sizes, and (A, red, L) at another price makes a second.
+            String key = lineKeyOf(held);
             GoodsCartEntry line = lines.get(key);
             // Goods, colour, prices and discounts come from the first row of a group. Later rows
-            // with the same key only add sizes.
+            // agree with it on sale price and discounts, and only add sizes and counts.
             if (line == null) {
                 GoodsEntry goods = new GoodsEntry();
                 goods.setCode(held.getGoodsCode());
@@ -209,28 +216,17 @@
                 // AppUtils.discountPrice, not read from the row.
                 line.setDiscountOriginPrice(AppUtils.discountPrice(held.getPrice(), held.getDiscount()));
                 lines.put(key, line);
-            }
-            GoodsSizeStock size = new GoodsSizeStock();
-            size.setId(held.getId());
-            size.setGoodsId(held.getGoodsId());
-            size.setGoodsCode(held.getGoodsCode());
-            size.setColorId(held.getColorId());
-            size.setColorName(held.getColorName());
-            size.setSizeId(held.getSizeId());
-            size.setSizeName(held.getSizeName());
-            // Null existing stock and null current count are both taken as 0 before use.
-            size.setExistingNumber(held.getExistingNumber() == null ? 0 : held.getExistingNumber());
-            AppUtils.setSizeNum(size, held.getCurrentCount() == null ? 0 : held.getCurrentCount());
-            line.getGoodsColorStock().getStocks().add(size);
-            // Each size adds its existing stock to the colour's running number. For example, a
-            // colour starting at 0 reaches 8 after sizes with 3 and 5.
-            line.getGoodsColorStock().setNumber(line.getGoodsColorStock().getNumber() + size.getExistingNumber());
+                rows.put(key, new ArrayList<>());
+            }
+            rows.get(key).add(held);
+        }
+        // recount runs once per line, only after all of the line's held rows have added their sizes.
+        for (Map.Entry<String, GoodsCartEntry> entry : lines.entrySet()) {
+            GoodsColorStock color = entry.getValue().getGoodsColorStock();
+            addSizes(color, rows.get(entry.getKey()));
+            AppUtils.recount(color);
         }
         List<GoodsCartEntry> list = new ArrayList<>(lines.values());
-        // recount runs once per colour, only after every held row has added its size.
-        for (GoodsCartEntry line : list) {
-            AppUtils.recount(line.getGoodsColorStock());
-        }
         // The view receives the rebuilt lines together with the held entry they came from.
         getView().onTemporaryOrderLoaded(list, temporary);
     }
@@ -244,6 +240,22 @@
             getView().hideProgress();
             getView().onTemporaryDeleted(success, message);
         }
+    }
+
+    /**
+     * What held rows must agree on to share a cart line: goods code, colour, tag price, customer
+     * price and the three discounts. Cost price is left out, since it does not change what the
+     * customer is charged. A line takes its cost from its first row.
+     */
+    private static String lineKeyOf(TemporaryGoods held) {
+        return held.getGoodsCode()
+                + "#" + held.getColorId()
+                + "#" + held.getPrice()
+                + "#" + held.getCustomerPrice()
+                + "#" + held.getDiscount()
+                + "#" + held.getGoodsdiscount()
+                // A missing member discount is restored as 100, so it has to match a held 100.
+                + "#" + (held.getMemberDiscount() == null ? 100 : held.getMemberDiscount());
     }
 
     /** The order the cart makes: lines, member, clerk, remark, order discount, reduction, coupon and points. */
@@ -286,4 +298,41 @@
         order.setTotalPrice(AppUtils.formatPrice(view.getReceivableTotalPrice()));
         return order;
     }
+
+    /**
+     * Adds the sizes of one line's held rows to its colour. Rows of the same size become one entry
+     * with their counts summed. The entry's ids and existing stock come from the first such row.
+     */
+    private static void addSizes(GoodsColorStock color, List<TemporaryGoods> rows) {
+        Map<String, GoodsSizeStock> sizes = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TemporaryGoods held : rows) {
+            // The name is part of the key so that rows without a size id are not all merged.
+            String key = held.getSizeId() + "#" + held.getSizeName();
+            // Null current count and null existing stock are both taken as 0 before use.
+            int count = held.getCurrentCount() == null ? 0 : held.getCurrentCount();
+            if (sizes.containsKey(key)) {
+                counts.put(key, counts.get(key) + count);
+                continue;
+            }
+            GoodsSizeStock size = new GoodsSizeStock();
+            size.setId(held.getId());
+            size.setGoodsId(held.getGoodsId());
+            size.setGoodsCode(held.getGoodsCode());
+            size.setColorId(held.getColorId());
+            size.setColorName(held.getColorName());
+            size.setSizeId(held.getSizeId());
+            size.setSizeName(held.getSizeName());
+            size.setExistingNumber(held.getExistingNumber() == null ? 0 : held.getExistingNumber());
+            sizes.put(key, size);
+            counts.put(key, count);
+            color.getStocks().add(size);
+            // Each size adds its existing stock to the colour's running number once. For example,
+            // a colour starting at 0 reaches 8 after sizes with 3 and 5.
+            color.setNumber(color.getNumber() + size.getExistingNumber());
+        }
+        for (Map.Entry<String, GoodsSizeStock> entry : sizes.entrySet()) {
+            AppUtils.setSizeNum(entry.getValue(), counts.get(entry.getKey()));
+        }
+    }
 }
